The nearby-stations search hands back stations in the order of their attach value, not by how far away they are. A stop 150 m away can be listed after one 800 m away. People looking for the closest place to catch a bus expect the nearest stop first. Nearby results should come back nearest first, and stops at the same distance should keep their current relative order.

In getNearByStations the SQL picks candidates inside a bounding box and ends with "order by t0.attach". The loop then measures each row with NearbyFragment.GetDistance and keeps those at or under 1000. Each kept station gets its distance through setDistance and its passing lines through getBusLineByStation. Stations are added in the order the cursor yields them, so the list is grouped by attach value and the measured distance plays no part in ordering. The nearby screen fills its list straight from this call, with the user's radius preference as the limit. It probably shows the stations in the order they arrive, so the closest stop can sit anywhere in the list.

I could move the ordering into the query, but the distance used for the cut-off is computed in Java after the rows are read. Redoing a spherical distance in SQLite would duplicate that logic. A plain difference of mapx/mapy as a proxy would not agree with the value stored on each Station. Sorting the finished list in Java by getDistance uses the same number that is already copied into every PassLine, so the order always matches the distances the screen shows. The sort runs once, after the cursor is closed. The list holds at most the stations within 1000 m, so the cost is small next to the per-station getBusLineByStation queries.

For the tie case, Collections.sort is documented as stable. Stations at the same whole-metre distance therefore keep the attach order the SQL produces, and I leave "order by t0.attach" in place to act as that tie-break. I compare with Double.compare on the two getDistance values. That works whether the getter returns an int or a wider numeric type, and it avoids the overflow risk of subtracting. The comparator is an anonymous class, matching the file's style, which uses no lambdas. The change needs imports for java.util.Collections and java.util.Comparator. An empty result stays an empty list. The lines inside each station's PassLine list are not reordered, because they keep the line-name order from getBusLineByStation. The getNearByStations signature is unchanged, so the nearby screen's call compiles as before and only sees the new order.

Take two stations in range: A with attach 1 at 800 m and B with attach 2 at 150 m. Today the method returns [A, B] because of the attach ordering. With the sort it returns [B, A]. Add C with attach 1 at 300 m and D with attach 2 at 300 m. Today the four come back with the attach-1 stations A and C ahead of the attach-2 stations B and D, for example [A, C, B, D] or [C, A, D, B], depending on how rows within an attach value happen to arrive. After the sort the result is [B, C, D, A], with C ahead of D because its attach value is lower.

A test should build a database with stations of different attach values around a fixed location, call getNearByStations, and assert that getDistance is non-decreasing through the list. It should also place two stations at the same distance under different attach values and check that the lower attach value comes first. It is also worth asserting that the 1000 m cut-off still drops a station just outside it, since the sort must not change which stations are returned.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -433,6 +435,15 @@
             }
 		}
 		cursor.close();
+		// The query orders rows by attach value only, so the closest stop could sit anywhere in
+		// the list. Sort by the measured distance, nearest first. Collections.sort is stable, so
+		// stations at the same distance keep the attach order produced by the query.
+		Collections.sort(stations, new Comparator<Station>() {
+			@Override
+			public int compare(Station lhs, Station rhs) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
 		return stations;
 	}
 
